The HR requests screen loses its title: "Requests For Me" or "Apply" is chosen during creation, but the toolbar then falls back to the activity's label. Users need the title that matches the cards to stay visible, because it tells the two views apart.

dataFromBundle runs at the end of onCreate and assigns toolbar.title directly, with "Requests For Me" for callerType 0 and "Apply" otherwise. That changes the text in the Toolbar widget, but AppCompat's action bar wrapper does not record it as an explicit title. After onCreate, the framework's onPostCreate passes the activity title to the action bar, and the wrapper writes that title into the Toolbar unless an explicit one has been recorded. The assignment therefore takes effect and is then overwritten. This assumes that setUpToolBar installs toolbar as the support action bar, as is probable, and that the layout gives the Toolbar no title of its own, which still has to be checked.

Setting the title on supportActionBar solves this at the cause, because the wrapper then marks the title as set and ignores the later window title. Delaying the assignment until onResume would also hide the symptom, but it would separate the title from the branch that picks the cards. Assigning the activity's own title would work only while the layout sets none. Both branches need the same call and the same explanation, so I put them in one small private function.

DashboardAdapter launches the screen with type 0. Today that sets "Requests For Me" in onCreate, and the activity label replaces it before the user can read it. With the new lines "Requests For Me" remains. Type 1 behaves the same way with "Apply". A missing extra still defaults to 0 and gets the requests title, and the card lists are loaded as before.

The ordering requirement remains: setUpToolBar must run first. If it has not, the failure becomes a null pointer exception from supportActionBar!! instead of an uninitialised lateinit access, so the comments that mention lateinit have to change too. A test should launch the activity with types 0 and 1, bring it to the resumed state and then read the toolbar title. A check made directly after onCreate would pass even with the present code.

@@ -4,7 +4,7 @@
  * Intent, and dataFromBundle reads it back to choose the toolbar title and the preference key for
  * the card list. The adapter is built over the same list that is filled later, so adding entries
  * and then notifying updates the grid. onCreate needs initUi and setUpToolBar to have run first,
- * because it dereferences their fields with !! and lateinit.
+ * because it dereferences the card list, the RecyclerView and the support action bar with !!.
  */
 package com.gardavik.activities.hr.leave
 
@@ -54,20 +54,27 @@
         dataFromBundle()
     }
 
+    /**
+     * Goes through the support action bar, because a title set only on the Toolbar is replaced by
+     * the activity label in onPostCreate. setUpToolBar must have installed the Toolbar before this
+     * point, otherwise supportActionBar is null and this throws.
+     */
+    private fun showScreenTitle(screenTitle: String) {
+        supportActionBar!!.title = screenTitle
+    }
+
     private fun dataFromBundle() {
         // A missing extra defaults to 0, so such a launch is treated as "Requests For Me".
         callerType = intent.getIntExtra("CALLER_TYPE", 0)
         if (callerType == 0) {
-            // toolbar is lateinit, so setUpToolBar must have run before this point or the access
-            // throws.
-            toolbar.title = "Requests For Me"
+            showScreenTitle("Requests For Me")
             companyConfigFunctionalitiesList?.addAll(PreferenceUtils.getSubFunctionalityList(this, PreferenceUtils.KEY_REQUEST_CARD))
             applyAndRequestAdapter!!.notifyDataSetChanged()
 
         } else {
             // For example, type 1 reaches this branch and loads the cards stored under
             // KEY_APPLY_CARD.
-            toolbar.title = "Apply"
+            showScreenTitle("Apply")
             companyConfigFunctionalitiesList?.addAll(PreferenceUtils.getSubFunctionalityList(this, PreferenceUtils.KEY_APPLY_CARD))
             applyAndRequestAdapter!!.notifyDataSetChanged()
         }
